Article categories always appear as a flat list in the filter popup. The popup's option contract supports parent options, but a category has no way to record which category it belongs under. Categories should be able to carry an optional parent so sub-categories nest under their parent, while existing top-level categories behave as they do today.

As a FilterOption, the bean gives the popup an id (the decimal text of `articleTypeId`) and a label (`articleTypeName`). Its `getParentId` returns null unconditionally, and its own comment says no category ever names a parent. The popup can nest options, but this bean never holds the information needed for it, so every category is a root. The header comment says the same thing in its last sentence.

I want to add an optional parent id next to the other fields, typed as `Integer`, with null meaning top-level. I am not using an `int` for two reasons. The `int` default of 0 would make every existing category claim a parent with id "0". And a primitive cannot tell an unset parent from a real category whose id is 0. The new field follows the existing pattern: public, with a short Chinese comment, a getter and a setter. `getParentId` then returns null when the field is null, and otherwise `String.valueOf` of the value. That is the same decimal form `getFilterItemId` produces, so a child's parent id matches its parent's item id exactly. The explicit null check matters because `String.valueOf` on a null `Integer` would give the text "null", which the popup would treat as a real parent id.

The list endpoint deserializes a list of these beans, so when the server does not send a parent, the field stays null and the bean behaves exactly as now. Nothing in the request or stored format changes, and `getFilterItemId`, `getFilterItemDisplayName` and `getSelectedValue` are not touched. Both the header comment and the comment inside `getParentId` become false and have to be rewritten. A test should check three things: an unset parent gives null, a parent of 3 gives "3", and a parent id of 0 gives "0" rather than null.

For example, a category with `articleTypeId` 7 and no parent returns null from `getParentId` today and still does. If the same category has `parentArticleTypeId` set to 3, it returns null today and will return "3", so the popup can place it under the option whose `getFilterItemId` is "3".

@@ -1,8 +1,8 @@
 /*
  * Describes an article category and exposes it as an option for a filter popup through the
  * FilterOption methods. The int id becomes the option's id text and the name becomes its label.
- * getSelectedValue wraps that same pair as the single result of picking this option, and no option
- * names a parent.
+ * getSelectedValue wraps that same pair as the single result of picking this option. An optional
+ * parent id, when set, names the option this one nests under; otherwise the option is top-level.
  */
 package com.quavabex.bean.warehouse;
 
@@ -33,6 +33,10 @@
      * 备注
      */
     public String description;
+    /**
+     * 上级类编号（为空表示顶级类）
+     */
+    public Integer parentArticleTypeId;
 
     public int getArticleTypeId() {
         return articleTypeId;
@@ -50,10 +54,19 @@
         return description;
     }
 
+    public Integer getParentArticleTypeId() {
+        return parentArticleTypeId;
+    }
+
+    public void setParentArticleTypeId(Integer parentArticleTypeId) {
+        this.parentArticleTypeId = parentArticleTypeId;
+    }
+
     @Override
     public String getParentId() {
-        // Returns null for every instance, so no category names a parent option.
-        return null;
+        // Null for top-level categories; otherwise the parent's id as decimal text, the same form
+        // getFilterItemId uses, so the popup can nest this option under its parent.
+        return parentArticleTypeId == null ? null : String.valueOf(parentArticleTypeId);
     }
 
     @Override
